When the book list is opened to add material (the "from" extra is "add"), a book without an id looks like any other, yet tapping it does nothing at all: no screen opens and no message appears. A teacher cannot tell whether the tap was missed or the app has hung. In that mode, books that cannot lead to a week choice should stay in the list but come after the usable ones, look visibly unavailable, and show a short message when tapped. Opening the list for any other purpose should behave exactly as it does today.

The trouble sits in onItemClick. When the "from" extra equals "add", the method looks at the tapped book's id and, if it is empty, simply returns. The comment above that check says as much: nothing is started and the screen stays open. Skipping the week choice is reasonable, because the id is put into the intent as "bookId" for the next screen, and an empty one would probably be useless there. What is wrong is the silence. The user gets no hint before the tap and no answer after it.

The list itself does nothing to prevent this. The success callback passes materialBean.getBookList() straight to the SelectMaterialAdapter, in whatever order it arrives and whatever the mode. The condition that decides whether a book is usable is applied only once the user has already tapped, although everything needed to evaluate it is known as soon as the books arrive.

The smallest remedy is a message in place of the bare return. That answers the tap, but the user still has to find the usable books by trial. With a handful of books lacking ids at the top of the list, the first few taps all produce the same message. I want the state to be readable before anyone taps, and the message to remain as the explanation for those who tap anyway.

The opposite remedy is to leave those books out of the list in add mode. It is tempting because it is short, but it trades one puzzle for another: a teacher who knows a book belongs to the class sees it missing and gets no reason. If every book lacked an id, the screen would also have to claim there are none, which is untrue. Keeping the books in the list, after the usable ones and dimmed, tells the truth about what the class has and still puts the useful rows first.

Dimming belongs naturally to the adapter, but this screen is not necessarily its only user, and the rule applies only to add mode, which is this activity's concern. RecyclerView offers a hook that fits: a child attach listener is called whenever a row view is attached, and getChildAdapterPosition maps that view to its place in the list. So the activity can set the row's alpha itself and the adapter's constructor and its contract stay as they are.

That hook has one trap, which is recycling. A row view that showed an unavailable book may later be reused for a usable one, so the listener has to write the alpha in both cases, 0.4 or 1, and never only the dimmed value. It also has to cope with RecyclerView.NO_POSITION, which I treat as not unavailable, so the row is simply drawn at full strength.

The listener reads a new field, mBooks, which holds exactly the list handed to the adapter. It is assigned before the adapter is created and set, so no row can attach while it is still null. Registering the listener in initView means it is added once, and loading.show() is already called on a bound view there, so the RecyclerView should be bound by then as well. This relies on the adapter showing one row per book in list order, which is probably so but deserves a look, since an extra header row would shift the positions.

For the order, I split the books into two lists in a single pass and append the second to the first. That keeps the server's relative order inside each group, which matters if the order means something to teachers. Sorting the response list in place would also work, but it would mutate the bean that came back from the request, and a fresh list costs next to nothing. Outside add mode the adapter keeps receiving the very list from the response.

The question of whether a book can lead to a week choice is now asked in three places: ordering, dimming and the tap. If those ever disagreed, a bright row could refuse a tap or a dim one could open the next screen. I therefore put the rule into one method, canChooseWeek, and the mode test into another, isAddMode. The latter keeps the "add".equals form, so a missing "from" extra still counts as an ordinary selection, and the note about that moves along with it.

The rule uses TextUtils.isEmpty where the present code calls isEmpty() on the id directly. For an empty string the two agree. For a null id the present line throws a NullPointerException in add mode, and since ordering now examines every book as soon as the list arrives, carrying that form over would turn a crash on one tap into a crash on load. Treating null as unavailable is the only sensible reading, since such a book has nothing to pass on either.

Take an add-mode response with three books: A with id "", B with id "12" and C with id "15". Under the present lines the rows read A, B, C, all alike; tapping A returns without any effect and tapping B goes on to prepare the week choice. Under the new lines the rows read B, C, A, with A at alpha 0.4; tapping A shows the message and leaves the screen open, and tapping B carries on as before with "bookId" set to "12". If the same three books arrive with no "from" extra, the rows stay A, B, C at full strength, and tapping A still takes the else branch as it does now.

That last case is the one to protect for existing callers. SetWorkActivity starts this screen for a result with its own bundle, and whatever it puts in "from" is read with the same comparison as before. The request code 301 and the extras sent to the week screen are untouched too, so the only things a caller could notice are the row order, the dimming and the message, all of them in add mode alone.

The message is a short toast in Chinese, in keeping with the Chinese comment in the add branch, and says that a week cannot be chosen for this book for now. I keep it as a constant in the class along with the alpha value. A string resource would be tidier if the app is ever translated, but it would spread a small change over another file. A toast rather than a dialog seems right, because there is no decision for the user to make.

A test should pin down the order for mixed input, including that the relative order within each group survives, and that a null id lands in the same group as an empty one. On the tap side it should check that an unavailable book in add mode starts no activity and does not finish the screen, and that the same book without the "add" extra is still returned as the result. Scrolling a list long enough to recycle rows is worth a manual check, since a stale alpha would only show up there.

@@ -2,9 +2,11 @@
  * Fetches a class's book list from the server and lets the user pick one book. initView reads
  * "classId" and "classAppId" from the extras and shows the loader. loadData then requests the
  * books and either shows the empty text or fills the RecyclerView with an adapter that reports
- * taps to onItemClick. When the extra "from" is "add", a tap opens ChooseWeekActivity with request
- * code 301, and onActivityResult passes back the chosen week, book id and name. In every other
- * case the tapped book is returned at once as the serialized "bookListBean".
+ * taps to onItemClick. When the extra "from" is "add", books without an id are listed last and
+ * dimmed, and tapping one only shows a message. A tap on any other book then opens
+ * ChooseWeekActivity with request code 301, and onActivityResult passes back the chosen week,
+ * book id and name. In every other case the tapped book is returned at once as the serialized
+ * "bookListBean".
  */
 package com.zalsalix.civaonlineteacher.activity.classs;
 
@@ -13,8 +15,13 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +51,14 @@
     TextView emptyTv;
     private String classId;
     private String classAppId;
+    // The books in the order in which the adapter shows them. It is set before the adapter is
+    // attached, so a row position can always be looked up in it.
+    private List<MaterialBean.BookListBean> mBooks;
+
+    // Opacity of a row whose book cannot be used in add mode.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    // Shown when such a row is tapped.
+    private static final String UNAVAILABLE_MESSAGE = "该教材暂不能选择周次";
 
     @Override
     protected void initView() {
@@ -52,6 +67,10 @@
         mBundle = getIntent().getExtras();
         classId = mBundle.getString("classId");
         classAppId = mBundle.getString("classAppId");
+        // Only add mode needs a book id, so only there can a book be unavailable.
+        if (isAddMode()) {
+            dimUnavailableBooks();
+        }
         loading.show();
     }
 
@@ -78,7 +97,9 @@
                         }
                         // The adapter receives this activity as its item click listener, which is
                         // how taps reach onItemClick.
-                        mSelectMaterialAdapter = new SelectMaterialAdapter(materialBean.getBookList(), SelectMaterialActivity.this);
+                        // Outside add mode the order of the server is kept as it is.
+                        mBooks = isAddMode() ? availableFirst(materialBean.getBookList()) : materialBean.getBookList();
+                        mSelectMaterialAdapter = new SelectMaterialAdapter(mBooks, SelectMaterialActivity.this);
                         mRecyclerViewMaterial.setLayoutManager(new LinearLayoutManager(SelectMaterialActivity.this));
                         mRecyclerViewMaterial.setAdapter(mSelectMaterialAdapter);
                         loading.hide();
@@ -91,6 +112,51 @@
         return R.layout.activity_select_material;
     }
 
+    // "add".equals(...) also handles a missing "from" extra, which counts as an ordinary selection.
+    private boolean isAddMode() {
+        return "add".equals(mBundle.getString("from"));
+    }
+
+    // The week screen is opened with the book id, so a book without one cannot lead there.
+    private boolean canChooseWeek(MaterialBean.BookListBean book) {
+        return !TextUtils.isEmpty(book.getBookId());
+    }
+
+    // Returns a new list with the usable books first. Within both groups the given order is kept,
+    // and the given list is not changed.
+    private List<MaterialBean.BookListBean> availableFirst(List<MaterialBean.BookListBean> books) {
+        List<MaterialBean.BookListBean> ordered = new ArrayList<>();
+        List<MaterialBean.BookListBean> unavailable = new ArrayList<>();
+        for (MaterialBean.BookListBean book : books) {
+            if (canChooseWeek(book)) {
+                ordered.add(book);
+            } else {
+                unavailable.add(book);
+            }
+        }
+        ordered.addAll(unavailable);
+        return ordered;
+    }
+
+    private void dimUnavailableBooks() {
+        mRecyclerViewMaterial.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                int position = mRecyclerViewMaterial.getChildAdapterPosition(view);
+                boolean unavailable = position != RecyclerView.NO_POSITION
+                        && !canChooseWeek(mBooks.get(position));
+                // Row views are recycled, so the full opacity has to be set again as well.
+                view.setAlpha(unavailable ? UNAVAILABLE_ALPHA : 1f);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // Nothing to undo: the opacity is set anew on every attach.
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,11 +169,13 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("bookListBean", bookListBean);
         dataIntent.putExtras(bundle);
-        // "add".equals(...) also handles a missing "from" extra, which falls into the else branch.
-        if ("add".equals(mBundle.getString("from"))) {
-            // In add mode a book with an empty id is ignored: nothing is started and this screen
-            // stays open.
-            if (bookListBean.getBookId().isEmpty()) return;
+        if (isAddMode()) {
+            // In add mode a book without an id only gets a message: nothing is started and this
+            // screen stays open.
+            if (!canChooseWeek(bookListBean)) {
+                Toast.makeText(this, UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // 进入选择美文教材周
             dataIntent.putExtra("classId", classId);
             dataIntent.putExtra("bookId", bookListBean.getBookId());
